Rows in the logistics contact list can only be tapped to open the dialer, and only when call permission has been granted. Users who want to paste a contact's phone number into a message or another app have to read it off the screen and retype it. A long press on a row should copy that entry's phone number to the clipboard and briefly confirm it. This should work without call permission, and do nothing for entries that have no phone.

Today `getView` gives each row a single click listener. When `mContext.hasPermission(Manifest.permission.CALL_PHONE)` is true it stores the phone in `PublicResources.CALL_PHONE` and starts `ACTION_DIAL` with a `tel:` URI. Otherwise it calls `BaseActivity2.show3(mContext, "CALL")`. The phone number appears in `holder.title`, but a plain `TextView` in a list row is not selectable, so there is no way to get the number out. A user without the permission, or one who wants to send the number rather than call it, has no path at all. The row only offers to dial.

I want a long-click listener registered right next to the click listener. It should follow the same pattern of being set on every `getView` call, so a reused row always acts on its current `position`. It reads `ActList.get(position)` and puts the phone into the system `ClipboardManager` as plain text. Then it shows a short `Toast` with the number so the user knows what was copied.

I prefer a long press over other options. A second clickable view inside the row would mean changing `wuliu_item_detial`, which this class only inflates. Making `holder.title` selectable would fight the row's own click handler. A long press touches only this adapter and leaves the tap behaviour exactly as it is.

Returning `true` from `onLongClick` consumes the gesture, so a long press copies without also opening the dialer. The copy path deliberately skips the `CALL_PHONE` check: copying text needs no permission, and that is the point for users who declined it. For an entry that is null, or whose phone is null or empty, the listener returns `false` and copies nothing. That avoids putting "null" or an empty string on the clipboard. `getSystemService` can in principle return null, so that case also returns `false`.

`getPhone()` is probably a `String`, since it is already concatenated into the URI and passed to `setText`. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds on. The header comment and the comment about listeners being set on every call both need updating to cover the new gesture.

Take an entry whose phone is "13800000000". Today a long press on its row does nothing special. With the listener, the clipboard holds "13800000000", a short toast shows "13800000000", and the dialer does not open. Take an entry whose phone is "". Today a tap with permission would open the dialer on "tel:", and that stays as it is. A long press returns `false` and leaves the clipboard untouched. A test should check that the clipboard content matches the row's phone after a reused `convertView` is rebound to a different position, and that an empty phone copies nothing. The caller that builds the adapter from `bean.list` and `mContext` needs no change.

@@ -2,11 +2,15 @@
  * Feeds a list of ShopBean entries into rows of wuliu_item_detial for a list view, showing each
  * entry's name, phone and place. getView reuses rows through the view tag and attaches a click
  * that opens the dialer with the entry's phone when CALL_PHONE is granted; otherwise it calls
- * BaseActivity2.show3.
+ * BaseActivity2.show3. A long press copies the entry's phone to the clipboard and shows it in a
+ * toast; it needs no permission and does nothing for an entry without a phone.
  */
 package cn.drarenia.regularbuyer.adapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarenia.regularbuyer.BaseActivity2;
 import cn.drarenia.regularbuyer.R;
@@ -78,8 +83,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is set on every call, so a reused row dials the phone of its current
-        // position rather than the one it was first built for.
+        // The listeners are set on every call, so a reused row dials or copies the phone of its
+        // current position rather than the one it was first built for.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copying needs no permission; returning true keeps the click from dialing too.
+                ShopBean bean = ActList.get(position);
+                if (bean == null || bean.getPhone() == null || bean.getPhone().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", bean.getPhone()));
+                Toast.makeText(mContext, bean.getPhone(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
